The text field context toolbar decides by itself which of cut, copy, paste, select all and autofill to offer, and the code that creates it has no say. A screen where one of these makes no sense, such as a search box that should not offer autofill, still gets the entry whenever the field state allows it. Let whoever creates the toolbar name built-in actions that must never be offered. The remaining entries should keep their order, labels and behaviour, and existing callers that name nothing must get the same toolbar as today.

The builder is constructed from three things: a text field state, a coroutine scope and a context. Nothing in that constructor lets a caller express a preference about the entries. Each entry is governed by one local flag, such as showCut or showAutofill, and the header comment says that visibility is computed from the captured field state. So if the state says an action applies, the entry goes in, and the creator of the toolbar cannot object.

That is a real gap, because the field state only knows what is possible, not what is sensible on a given screen. The comment on autofill says that it is offered on a focused field with a collapsed selection. That describes practically any field the user has just tapped, a search box included. Working around it from outside would mean picking the unwanted item back out of the registry's list after the builder has run, which is fragile and puts knowledge of the menu in the wrong place.

I want a way to say which built-in actions are unwelcome, given at construction time next to the other captured values. A set of TextToolbarAction is the natural shape. Those objects already identify the five entries in this code, membership is the only question to ask of them, and neither order nor duplicates mean anything. The fixed order of the toolbar stays entirely in the builder's hands.

I prefer naming what to hide over naming what to allow. With an allow list, the neutral value is "all five", and every caller that only wants to drop autofill has to spell out the other four. It also silently loses any entry added to the toolbar later. With a hide list the neutral value is the empty set, which is easy to pass as a default. Five separate boolean parameters would do the same job, but a row of bare true and false values at a call site is hard to read.

The three-argument constructor has to stay. ClassificationActionsInvoker.kt creates the object as ContextMenuBuilder(sp, scope, ctx), and that line must keep compiling and producing the same menu. I therefore add a four-argument constructor and make the existing one delegate to it with an empty set. The values it stores for state, scope and context do not change.

The set is copied into a new HashSet when the builder is constructed. The builder is a function object that is probably invoked some time after it is created, possibly more than once. If it kept the caller's own mutable set, a later change there would alter a menu whose configuration looked settled. A copy of at most a handful of elements costs nothing worth discussing.

Next is where the check goes. The five blocks that add an item have the same body: read the key, resolve the label, read the drawable id, add a ToolbarMenuItem. Adding a second condition to each would work, but it repeats the same rule five times, and it would be easy to test the wrong action in one of them after copying. I would rather have one private method, addEntry, that receives the list, the action, the state flag, the resources and the item action, and applies both conditions there. The action being tested is then necessarily the action being added. Each block becomes a single call, and the method is where the new rule is stated.

Take a focused field with a bare caret, so that showAutofill is true. Under the present lines the autofill block runs and a ToolbarMenuItem is added for it, whoever built the toolbar. Under the new lines, with a hidden set holding only TextToolbarAction.Autofill, addEntry gets true for the flag, finds the action in the set and returns before adding anything. With the three-argument constructor the set is empty, contains gives false, and the same item is added with the same key, label, drawable id and action.

A second case is an unfocused field with a selection, which the comment on copy says still offers copy. Suppose the caller hides only cut. The copy call passes true, the set does not contain TextToolbarAction.Copy, and the entry appears exactly as it does now. If the caller hides copy instead, that entry disappears. If the flag is false to begin with, the set makes no difference: hiding can only remove an entry and never forces one in. That one-way rule matters, since offering an action the state rules out would be worse than offering one too many.

Hiding everything deserves a thought. If all five actions are in the set, no item is added, but the closing divider still is, because that line does not depend on any entry. The same happens today if all five flags are false, so this is no new kind of output. I leave the dividers alone; dropping them for an empty group would change what existing callers get, and that is a separate question.

The work done around the entries stays as it is. The resources and the ToolbarItemAction for each entry are still prepared before the decision, as the header comment already says of the action objects. The label string is still resolved only for an entry that goes in, since getString comes after the early return. Within an added entry the calls also keep their sequence: key, label, drawable id, then the add.

Two comments need attention. The header should mention that a caller can pass actions to hide, as otherwise it suggests that the field state is the only input. The comment above invoke says an entry is added only when its action applies to the current field state, which is no longer the full condition, so it should mention hiding too. The comments on the individual flags describe only the state tests and remain accurate.

A test should pin the default first: for one state, the three-argument constructor and the four-argument one with an empty set must yield the same entries in the same order. Then, for each of the five actions in a state where it applies, hiding it should remove that entry and no other. Two smaller cases complete it: hiding an action whose flag is already false changes nothing, and altering the caller's set after construction does not affect the menu that invoke builds.

@@ -4,12 +4,17 @@
  * again. Each entry's visibility is computed from the captured field state, its label comes from
  * the captured context's resources, and its action wraps a callback; cut, copy and paste callbacks
  * are launched on the captured coroutine scope. Action objects are built for every entry whether
- * or not it is shown.
+ * or not it is shown. A caller may also pass a set of actions to hide; their entries are left out
+ * whatever the field state is, and the remaining entries keep their order.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,14 +23,25 @@
    public final TextFieldState $state;
    public final CoroutineScope $scope;
    public final Context $context;
+   // Actions the caller never wants offered; when empty, every applicable entry is shown.
+   public final Set<TextToolbarAction> $hiddenActions;
 
    public ContextMenuBuilder(TextFieldState state, CoroutineScope scope, Context context) {
+      this(state, scope, context, Collections.<TextToolbarAction>emptySet());
+   }
+
+   // Builds the same toolbar without the entries whose action is in hiddenActions. The set is
+   // copied, so later changes to it do not reach this builder.
+   public ContextMenuBuilder(TextFieldState state, CoroutineScope scope, Context context,
+         Set<TextToolbarAction> hiddenActions) {
       this.$state = state;
       this.$scope = scope;
       this.$context = context;
+      this.$hiddenActions = new HashSet<>(hiddenActions);
    }
 
-   // Each toolbar entry is added only when its action applies to the current field state
+   // Each toolbar entry is added only when its action applies to the current field state and the
+   // caller has not hidden it
    @Override
    public final Object invoke(Object o) {
       EventRegistry registry = (EventRegistry) o;
@@ -45,12 +61,7 @@
       Resources cutResources = context.getResources();
       ToolbarItemAction cutItemAction = new ToolbarItemAction(cutLaunch, null);
       ItemList<MenuEntry> items = registry.items;
-      if (showCut) {
-         Object key = cutAction.getKey();
-         String label = cutResources.getString(cutAction.getStringId_9Hzcbyc());
-         int drawableId = cutAction.getDrawableId_3I4p1mQ();
-         items.add(new ToolbarMenuItem(key, label, drawableId, cutItemAction));
-      }
+      addEntry(items, cutAction, showCut, cutResources, cutItemAction);
 
       TextToolbarAction copyAction = TextToolbarAction.Copy;
       // Copy uses the same test as cut minus focus, so an unfocused field with a selection still
@@ -61,12 +72,7 @@
       LaunchBlock copyLaunch = new LaunchBlock(scope, copyCallback);
       Resources copyResources = context.getResources();
       ToolbarItemAction copyItemAction = new ToolbarItemAction(copyLaunch, null);
-      if (showCopy) {
-         Object key = copyAction.getKey();
-         String label = copyResources.getString(copyAction.getStringId_9Hzcbyc());
-         int drawableId = copyAction.getDrawableId_3I4p1mQ();
-         items.add(new ToolbarMenuItem(key, label, drawableId, copyItemAction));
-      }
+      addEntry(items, copyAction, showCopy, copyResources, copyItemAction);
 
       TextToolbarAction pasteAction = TextToolbarAction.Paste;
       // Paste ignores the selection and reads the current canPaste value instead, so it can show
@@ -77,12 +83,7 @@
       LaunchBlock pasteLaunch = new LaunchBlock(scope, pasteCallback);
       Resources pasteResources = context.getResources();
       ToolbarItemAction pasteItemAction = new ToolbarItemAction(pasteLaunch, null);
-      if (showPaste) {
-         Object key = pasteAction.getKey();
-         String label = pasteResources.getString(pasteAction.getStringId_9Hzcbyc());
-         int drawableId = pasteAction.getDrawableId_3I4p1mQ();
-         items.add(new ToolbarMenuItem(key, label, drawableId, pasteItemAction));
-      }
+      addEntry(items, pasteAction, showPaste, pasteResources, pasteItemAction);
 
       TextToolbarAction selectAllAction = TextToolbarAction.SelectAll;
       // Select all is hidden when the selection already covers as many characters as the text;
@@ -96,12 +97,7 @@
       // Unlike cut, copy and paste, select all runs without the coroutine scope and gives the item
       // two actions rather than one plus null.
       ToolbarItemAction selectAllItemAction = new ToolbarItemAction(selectAllFunction, selectAllCallback);
-      if (showSelectAll) {
-         Object key = selectAllAction.getKey();
-         String label = selectAllResources.getString(selectAllAction.getStringId_9Hzcbyc());
-         int drawableId = selectAllAction.getDrawableId_3I4p1mQ();
-         items.add(new ToolbarMenuItem(key, label, drawableId, selectAllItemAction));
-      }
+      addEntry(items, selectAllAction, showSelectAll, selectAllResources, selectAllItemAction);
 
       TextToolbarAction autofillAction = TextToolbarAction.Autofill;
       // Autofill is offered only on a focused field with a collapsed selection, the opposite
@@ -110,15 +106,23 @@
       AutofillCallback autofillCallback = new AutofillCallback(state, 1);
       Resources autofillResources = context.getResources();
       ToolbarItemAction autofillItemAction = new ToolbarItemAction(autofillCallback, null);
-      if (showAutofill) {
-         Object key = autofillAction.getKey();
-         String label = autofillResources.getString(autofillAction.getStringId_9Hzcbyc());
-         int drawableId = autofillAction.getDrawableId_3I4p1mQ();
-         items.add(new ToolbarMenuItem(key, label, drawableId, autofillItemAction));
-      }
+      addEntry(items, autofillAction, showAutofill, autofillResources, autofillItemAction);
 
       // The divider object added first is reused to close the group.
       items.add(divider);
       return Unit.a;
    }
+
+   // Adds the entry for one action when the field state allows it and the caller has not hidden
+   // it. Hiding only ever removes an entry; it never forces one in.
+   private void addEntry(ItemList<MenuEntry> items, TextToolbarAction action, boolean applies,
+         Resources resources, ToolbarItemAction itemAction) {
+      if (!applies || this.$hiddenActions.contains(action)) {
+         return;
+      }
+      Object key = action.getKey();
+      String label = resources.getString(action.getStringId_9Hzcbyc());
+      int drawableId = action.getDrawableId_3I4p1mQ();
+      items.add(new ToolbarMenuItem(key, label, drawableId, itemAction));
+   }
 }
